The party member list only ever forgets somebody when chat says so in one of a few ways, so players who have gone can linger in it. A /party list only adds the names it shows and never drops the ones it lacks, and when a leader leaves and the party passes to someone else, the old leader stays listed as a member. Commands, outlines and the member count then work with people who are not there. A fully read /party list should settle who is in the party, a partly read one should never drop anybody, and a departing leader should disappear.

The member list grows easily and shrinks reluctantly. Names come in from joins, transfers, the partying-with line and both kinds of /party list line, but the only branch that takes a single name out is the one calling `MEMBERS.remove`. If a departure is worded differently, or never reaches chat, the name stays until the whole party is cleared.

The natural remedy for a player is to run /party list, and today that does not help. The leader line sets `leader` and calls `add`, the moderator and member lines go through `addAll`, and neither path compares the result with what was already held. The output can fill gaps, but it cannot correct a mistake in the other direction.

The transfer message has a narrower version of the same fault. `TRANSFER` accepts "by" or "because" followed by anything, and the branch looks only at the new leader. When the reason is that the old leader left, the message names the person who went, and that name is thrown away.

This matters because other code treats the list as the truth. The outlines check whether a player's name is contained in it, the party commands loop over it, and the chat display takes its size as the member count. One stale name means an outline on a stranger or a count that is one too high.

Take a list holding Alex, Bo and Cy, where Cy has gone without a recognised message, and a player called Me. The output reads "Party Members (3)", then "Party Leader: [MVP+] Alex ●", then "Party Members: Me ● Bo ●". Under the present lines the heading matches neither list pattern, since the member pattern wants a colon; Alex and Bo are already known, Me is skipped as the player's own name, and the list is still Alex, Bo, Cy. With the new handling the heading sets the expected size to 3, the names Alex, Me and Bo are collected, and at the third one everything not collected is dropped, leaving Alex and Bo.

The simplest alternative is to clear the members on the leader line and let the following lines refill them. I don't like that, because `partyMembers()` hands out the live list, so a reader could catch it half empty between two messages. It would also turn an entry that fails to parse into a lost member. Adding as before and pruning only at the end avoids both, and it keeps the existing order of the members who remain.

Pruning at the end needs a way to know where the end is. Moderator and member lines are presumably absent when there is nobody to put in them, so the last line cannot be recognised by its kind. The heading's number gives a firm answer: once that many distinct names have been read, the output is complete. The exact heading text is my understanding of the server's format and should be checked against a real /party list. If it turns out to be different, the pattern never matches, `listSize` stays 0 and the list lines only add names, which is what they do now.

The number has to be compared with everyone in the party, the player included, whereas the member list deliberately leaves the player out. So the names of the current output go into a set of their own, `LISTED`, before any such filtering counts. Using a set means a repeated name cannot push the count up early. The player's name sitting in that set does no harm, because the final `retainAll` only removes from the member list.

A partial reading must not drop anyone. If one entry is not a plain name with an optional rank, `names` leaves it out as `addAll` does now, the count falls short of the heading, and no pruning happens. The next heading starts again from an empty set. The cost is that a stale name can survive such an output, which is no worse than today and much better than removing a real member.

There is also the chance of a join or departure arriving between the heading and the last name. The output may then describe the party from before that event, and pruning with it could remove somebody who has just come in. I therefore route those messages through `joined` and `left`, which both abandon the list being read before touching the members. Remaining list lines still add their names, but they no longer remove any. Clearing the party abandons it too, so a count cannot carry over into the next party.

For the transfer I extend the pattern with an alternative that captures the leaver when the text says that someone left, and I keep the loose "because" form after it, so every transfer message that matches now still matches. Say the leader is Alex, the members are Alex and Bo, and the message is "The party was transferred to [VIP] Bo because [MVP+] Alex left". At present the leader becomes Bo and the list remains Alex, Bo. Afterwards the leader is Bo and the list is only Bo. A transfer "by" somebody captures no leaver, so the person handing over stays a member.

One detail in that branch deserves care. The ordinary departure branch forgets the leader when no other member remains, and it would be tempting to share that rule. But if the party passes to the player and the old leader was the only member known, applying it would erase a leader the message has just named, and the party commands check whether the player is the leader. So `left` only removes the name, the forgetting stays in the departure branch, and the transfer sets its leader after the removal.

The rank prefix now appears in two patterns, and the leaver needs its own group name because `name` is already taken within the same expression. I split the prefix out as `RANK` and build `NAME` from it, which leaves the resulting expression identical. The public methods keep their signatures; what callers notice is only that gone players are no longer reported.

Tests can drive `onChat` directly with strings. They should pin the stale Cy case, the same output without its heading leaving Cy in place, and an output whose count is not reached dropping nobody. A heading of 1 with the player as leader should empty the members. A join between the heading and the member line should keep the newcomer, and the two transfer wordings should differ only in whether the former leader remains. The case where the player takes over from the only known member should end with the player as leader and no members.

@@ -3,14 +3,18 @@
  * leader's name. Each non-overlay message has its colours removed and is trimmed, then onChat
  * tries the patterns in order and the first match updates the list or the leader. Disband-type
  * messages and a disconnect from the server clear both. Anything not seen in chat stays unknown
- * until a /party list fills it in.
+ * until a /party list fills it in. A list that is read completely also settles who is gone: its
+ * heading gives the size of the party, and once that many names are read, members it did not name
+ * are dropped.
  */
 package dev.altevo.skyme.features.misc.party;
 
 import dev.altevo.skyme.SkyMe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,8 @@
  */
 public final class PartyApi {
     /** A name with an optional rank prefix: "[MVP+] Name" or "Name". */
-    private static final String NAME = "(?:\\[[^]]+] )?(?<name>\\w+)";
+    private static final String RANK = "(?:\\[[^]]+] )?";
+    private static final String NAME = RANK + "(?<name>\\w+)";
     /**
      * The apostrophe takes an optional s, covering both "Alex's party" and "Chris' party".
      */
@@ -35,9 +40,17 @@
     private static final Pattern OTHER_LEFT = Pattern.compile(NAME + " has (?:left|been removed from) the party\\.");
     private static final Pattern KICKED_OFFLINE = Pattern.compile("Kicked " + NAME + " because they were offline\\.");
     private static final Pattern DISCONNECTED = Pattern.compile(NAME + " was removed from your party because they disconnected\\.?");
-    private static final Pattern TRANSFER = Pattern.compile("The party was transferred to " + NAME + " (?:by|because) .*");
+    /**
+     * The leaver is set only when the old leader left; any other reason matches without one.
+     */
+    private static final Pattern TRANSFER = Pattern.compile("The party was transferred to " + NAME
+            + " (?:by .*|because " + RANK + "(?<leaver>\\w+) left\\.?|because .*)");
     private static final Pattern PARTY_FINDER = Pattern.compile("Party Finder > " + NAME + " joined the (?:dungeon )?group!.*");
     private static final Pattern PARTYING_WITH = Pattern.compile("You'll be partying with: (?<names>.+)");
+    /**
+     * The heading of /party list, with the number of players in the party, the player included.
+     */
+    private static final Pattern LIST_HEADING = Pattern.compile("Party Members \\((?<size>\\d{1,3})\\)");
     /**
      * Matches the leader line of /party list, which ends with a " ●" marker.
      */
@@ -56,6 +69,14 @@
      */
     private static final List<String> MEMBERS = new ArrayList<>();
     private static @Nullable String leader = null;
+    /**
+     * Names read so far from the /party list output being received, the player included.
+     */
+    private static final Set<String> LISTED = new HashSet<>();
+    /**
+     * How many names that output holds according to its heading, or 0 when none is being read.
+     */
+    private static int listSize = 0;
     /**
      * Keeps repeated init calls from registering the listeners twice.
      */
@@ -101,7 +122,7 @@
     static void onChat(String message) {
         Matcher matcher;
         if ((matcher = YOU_JOINED.matcher(message)).matches()) {
-            add(matcher.group("name"));
+            joined(matcher.group("name"));
             // The party joined belongs to the named player, who therefore leads it.
             leader = matcher.group("name");
         } else if ((matcher = OTHER_JOINED.matcher(message)).matches()
@@ -109,28 +130,36 @@
             // With nothing known yet, someone joining means the player formed the party and leads
             // it.
             if (MEMBERS.isEmpty() && leader == null) leader = playerName();
-            add(matcher.group("name"));
+            joined(matcher.group("name"));
         } else if ((matcher = OTHER_LEFT.matcher(message)).matches()
                 || (matcher = KICKED_OFFLINE.matcher(message)).matches()
                 || (matcher = DISCONNECTED.matcher(message)).matches()) {
             // Removal is by exact spelling, and the leader is forgotten once no other member
             // remains.
-            MEMBERS.remove(matcher.group("name"));
+            left(matcher.group("name"));
             if (MEMBERS.isEmpty()) leader = null;
         } else if ((matcher = TRANSFER.matcher(message)).matches()) {
+            // Removed before the new leader is set: the party lives on, so its leader stays known
+            // even when the leaver was the only other member seen so far.
+            String leaver = matcher.group("leaver");
+            if (leaver != null) left(leaver);
             leader = matcher.group("name");
-            // add skips the player's own name, so a transfer to the player sets the leader without
-            // listing them.
-            add(leader);
+            // joined skips the player's own name, so a transfer to the player sets the leader
+            // without listing them.
+            joined(leader);
         } else if ((matcher = PARTYING_WITH.matcher(message)).matches()) {
-            addAll(matcher.group("names").split(", "));
+            names(matcher.group("names").split(", ")).forEach(PartyApi::joined);
+        } else if ((matcher = LIST_HEADING.matcher(message)).matches()) {
+            // Names left over from an output that never completed must not count for this one.
+            stopList();
+            listSize = Integer.parseInt(matcher.group("size"));
         } else if ((matcher = LIST_LEADER.matcher(message)).matches()) {
             leader = matcher.group("name");
-            add(leader);
+            listed(leader);
         } else if ((matcher = LIST_MEMBERS.matcher(message)).matches()) {
             // "A ● [VIP] B ●" splits into "A" and " [VIP] B", because split drops trailing empty
-            // parts; addAll then trims each and strips the rank.
-            addAll(matcher.group("names").split(" ●"));
+            // parts; names then trims each and strips the rank.
+            names(matcher.group("names").split(" ●")).forEach(PartyApi::listed);
         } else if ((matcher = INVITED.matcher(message)).matches()) {
             // The inviter is taken as leader only when no leader is known yet.
             if (leader == null) leader = matcher.group("name");
@@ -139,12 +168,44 @@
         }
     }
 
-    private static void addAll(String[] names) {
-        for (String entry : names) {
+    /** The bare names in the entries, in their order. */
+    private static List<String> names(String[] entries) {
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
             Matcher name = Pattern.compile(NAME).matcher(entry.trim());
             // Entries that are not a name with an optional rank are ignored.
-            if (name.matches()) add(name.group("name"));
+            if (name.matches()) names.add(name.group("name"));
         }
+        return names;
+    }
+
+    /** Takes in a player named by any message other than the /party list output. */
+    private static void joined(String name) {
+        // A list still being read may predate this player, so it must not drop anyone.
+        stopList();
+        add(name);
+    }
+
+    /** Takes out a player who is gone. The leader is left for the caller to settle. */
+    private static void left(String name) {
+        stopList();
+        MEMBERS.remove(name);
+    }
+
+    /** Takes in a name from the /party list output and drops stale members at its last name. */
+    private static void listed(String name) {
+        add(name);
+        // Without a heading the end of the output is unknown, so names are only added.
+        if (listSize == 0) return;
+        LISTED.add(name);
+        if (LISTED.size() < listSize) return;
+        MEMBERS.retainAll(LISTED);
+        stopList();
+    }
+
+    private static void stopList() {
+        LISTED.clear();
+        listSize = 0;
     }
 
     private static void add(String name) {
@@ -154,6 +215,7 @@
     }
 
     private static void clear() {
+        stopList();
         MEMBERS.clear();
         leader = null;
     }
